The deductible model stores six amounts exactly as the benefits service sends them, and nothing in it relates them. Every screen that wants a progress bar, a "deductible met" label or a sanity check on the figures has to do its own arithmetic. That arithmetic has edge cases: a zero or missing total, used above total, a remaining that disagrees with total minus used. Each caller could get them wrong in its own way. The model should answer these questions itself for both the family and the individual group, without changing the stored values that the existing getters return.

Today the class is a plain Gson holder. It has six private doubles, each bound by @SerializedName to its JSON key, with a getter and setter for each that store and return the value untouched. The comments say so plainly. A missing key leaves 0.0, remaining is never recomputed, and setting one amount does not adjust the other two in its group. That passivity is right for the stored fields. The summary fragment reads all six getters into locals, so it depends on them returning the raw JSON values, and I will not change that.

What is missing is any notion of how the three amounts in a group relate. A benefits summary nearly always wants three things from them: how far along the member is (used against total), whether the deductible has been met, and what remains. Right now every caller that needs these has to divide and compare on its own, and the class gives no guidance on the awkward cases. The job belongs here, because this class is the one place that knows the three numbers form a group.

I will add derived, read-only methods per group: a computed remaining, a used fraction, a met flag and a consistency check. The family and individual groups get parallel methods, and the arithmetic lives in four private static helpers that take plain doubles. This keeps the two groups from drifting apart, and it keeps the public methods to one statement each. I considered making getFamilyRemainingDeductible return total minus used. It would be tidier, but it would silently change what the fragment already displays, and it would hide the server's own figure. That figure may legitimately differ, for example because of carry-over credits the client knows nothing about. So the stored getters stay as they are, and the derived figure gets its own name.

The edge cases need firm answers. A total of zero or below is ambiguous, because a missing key also produces 0.0. So the used fraction returns 0.0 for it, and the met flag is false. Claiming a deductible is met when we may simply not have been told its size would be worse than showing no progress. Used above total happens in practice, when claims are adjusted or posted late. The fraction is clamped to 1.0, and the computed remaining is clamped at 0.0 rather than going negative. A negative used is clamped to a fraction of 0.0 as well. Because these are money amounts carried as doubles, the met and consistency comparisons allow a tolerance of half a cent. I keep that in a private static final constant, which Gson ignores because it skips static fields, so the JSON mapping is unaffected.

The consistency check asks whether total minus used minus remaining is within that tolerance of zero. It is meant for callers that want to decide between the server's remaining and the computed one, or to flag stale data, without the model choosing for them.

Two worked examples. Suppose the family keys arrive as total 1500.0, used 400.0 and remaining 1100.0. Today the getters return those three numbers and nothing else is available. Afterwards the getters still return them. getFamilyComputedRemaining gives 1100.0, getFamilyUsedFraction gives 400/1500, about 0.2667, isFamilyDeductibleMet is false, and isFamilyConsistent is true. If the same payload instead carries a stale remaining of 1000.0, getFamilyRemainingDeductible still returns 1000.0, the computed remaining is still 1100.0, and the consistency check turns false. A caller can now see that disagreement rather than render it unnoticed.

For the individual group, take total 500.0 and used 650.0. The used fraction is clamped to 1.0, the met flag is true, and the computed remaining is 0.0 rather than -150.0. If the individual keys are absent altogether, all three stored values are 0.0. The fraction is then 0.0, met is false, the computed remaining is 0.0, and consistency is true, since zero minus zero minus zero is zero.

Several comments become false or incomplete. The header currently says that no method relates the values, and that stops being true, so I will reword it to say the derived methods relate used to total while leaving the stored values alone. The field comment on familyRemainingDeductible explains that remaining is not recomputed, using the 1500.0 and 400.0 example. That is still true of the field, so I will extend it to point at the computed-remaining method that yields the 1100.0. The accessor comment stays accurate. I will add one sentence that the derived methods read the stored values and never write them.

Nothing else in the program has to change. The new methods are additive, the setters keep their behaviour, and the Gson mapping is untouched because I add no instance fields. MemberBenefitsRecord keeps handing out the same object. The fragment can adopt the new methods later, one at a time.

A test should pin down the boundaries. It should check a zero total giving fraction 0.0 and met false, and used equal to total giving met true and fraction 1.0. It should check used just under total by less than half a cent still counting as met, and used above total clamping both the fraction and the computed remaining. It should also check that a remaining off by a full dollar fails the consistency check. Finally, it should confirm that every stored getter still returns exactly what the JSON held, including an inconsistent remaining.

@@ -1,7 +1,8 @@
 /*
  * Six deductible amounts, total, used and remaining for both the family and the individual, read
  * by Gson as the deductibleDetails object of a MemberBenefitsRecord. The values are stored as
- * sent, and no method relates them.
+ * sent. Derived methods relate used to total for each group (computed remaining, used fraction,
+ * met and consistency checks) without changing the stored values.
  */
 package app.benefits;
 
@@ -9,8 +10,15 @@
 
 public class DeductibleDetails {
     /**
+     * Half a cent: amounts closer than this are treated as equal in the met and consistency checks.
+     * Static, so Gson does not map it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * A missing key leaves 0.0. Remaining is not recomputed, so with a total of 1500.0 and used of
-     * 400.0 it still holds the JSON value, not a derived 1100.0.
+     * 400.0 it still holds the JSON value, not a derived 1100.0. getFamilyComputedRemaining gives
+     * that derived figure.
      */
     @SerializedName("familyRemainingDeductible")
     private double familyRemainingDeductible;
@@ -37,7 +45,7 @@
 
     /**
      * The accessors return the stored doubles unchanged, and setting one amount does not adjust
-     * the other two in its group.
+     * the other two in its group. The derived methods read the stored values and never write them.
      */
     public double getFamilyRemainingDeductible() {
         return familyRemainingDeductible;
@@ -51,6 +59,22 @@
         return familyUsedDeductible;
     }
 
+    public double getFamilyComputedRemaining() {
+        return computedRemaining(familyTotalDeductible, familyUsedDeductible);
+    }
+
+    public double getFamilyUsedFraction() {
+        return usedFraction(familyTotalDeductible, familyUsedDeductible);
+    }
+
+    public boolean isFamilyDeductibleMet() {
+        return isMet(familyTotalDeductible, familyUsedDeductible);
+    }
+
+    public boolean isFamilyConsistent() {
+        return isConsistent(familyTotalDeductible, familyUsedDeductible, familyRemainingDeductible);
+    }
+
     public double getIndividualRemainingDeductible() {
         return individualRemainingDeductible;
     }
@@ -61,6 +85,23 @@
 
     public double getIndividualUsedDeductible() {
         return individualUsedDeductible;
+    }
+
+    public double getIndividualComputedRemaining() {
+        return computedRemaining(individualTotalDeductible, individualUsedDeductible);
+    }
+
+    public double getIndividualUsedFraction() {
+        return usedFraction(individualTotalDeductible, individualUsedDeductible);
+    }
+
+    public boolean isIndividualDeductibleMet() {
+        return isMet(individualTotalDeductible, individualUsedDeductible);
+    }
+
+    public boolean isIndividualConsistent() {
+        return isConsistent(individualTotalDeductible, individualUsedDeductible,
+                individualRemainingDeductible);
     }
 
     public void setFamilyRemainingDeductible(double familyRemainingDeductible) {
@@ -86,4 +127,30 @@
     public void setIndividualUsedDeductible(double individualUsedDeductible) {
         this.individualUsedDeductible = individualUsedDeductible;
     }
+
+    /** Total minus used, never below 0.0 when used exceeds total. */
+    private static double computedRemaining(double total, double used) {
+        return Math.max(0.0, total - used);
+    }
+
+    /**
+     * Used divided by total, clamped to [0.0, 1.0]. A total of 0.0 or less, which a missing key
+     * also produces, gives 0.0.
+     */
+    private static double usedFraction(double total, double used) {
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, used / total));
+    }
+
+    /** Met only for a positive total that used reaches within AMOUNT_TOLERANCE. */
+    private static boolean isMet(double total, double used) {
+        return total > 0.0 && used >= total - AMOUNT_TOLERANCE;
+    }
+
+    /** True when total minus used matches the stored remaining within AMOUNT_TOLERANCE. */
+    private static boolean isConsistent(double total, double used, double remaining) {
+        return Math.abs(total - used - remaining) <= AMOUNT_TOLERANCE;
+    }
 }
